The label selector view publishes a label width of 171 and a height of 57, a three-to-one shape, yet nothing in the view holds itself to it. Its size comes only from its content and its parent, so a label stretched to a column or wrapped around short text takes whatever shape results. Screens that want the published shape must work out sizes themselves. Let a caller ask a label to keep that proportion while it is laid out, within whatever size the parent fixes or limits. Labels that do not ask must measure exactly as today.

The view publishes `labelWidth` and `labelHeight` as 171 and 57, and the comment above them says that the width is exactly three times the height and that no unit is set. That makes them useful as a proportion and ambiguous as a size. The only lifecycle hook by `initView()` is `onFinishInflate`, which runs after inflation and has no say in measuring. So the numbers describe a shape that the view itself never enforces, and any screen that wants it has to do the arithmetic outside.

The need is narrow, and so is the answer: a switch on the view, off by default, that makes its own bounds follow the proportion. I want it off because labels already in use are laid out by their content and parent, and a silent change of height would shift those screens. I know that the apply filter presenter creates labels with `inflateFromParent` and then only goes through the text and image getters. It never asks for the ratio, so it gets the same measurement as before.

The obvious alternative is to write 171 and 57 into layout params. I reject that because the class says the values have no unit: treating them as pixels or as density-independent units would be a guess, and a fixed size would not adapt to a column anyway. A helper that returns a height for a given width is another option, but the caller would need a width that is usually known only during layout. `onMeasure` is where both the parent's constraints and the content's size are available, so the proportion belongs there.

The order inside `onMeasure` matters. I call the superclass first with the untouched specs, and if the switch is off I return at once, which keeps the default path identical to plain `LinearLayout` measuring. With the switch on, that first pass tells me how big the content wants to be. I then take the smallest box of the label shape that contains it, using the larger of the measured width and the width that the measured height calls for. Starting from the parent's maximum width instead would make every wrapped label as wide as its row.

Two inputs show the difference. Take a fixed width of 342, a height limit of 1000 and content 40 high: today the view is 342 by 40. With the ratio on, the width stays 342, the wanted height is 342 * 57 / 171 = 114, and the result is 342 by 114. Now take a fixed height of 57, a width limit of 500 and content 80 wide: today that gives 80 by 57, and with the ratio on the width grows to 171, giving 171 by 57.

The parent has to stay in charge, and `resolveSize` gives me that: a fixed spec returns its own size, a limit caps the wanted size, and an unspecified one lets it through. If the height gets capped, I narrow the width to match, again through `resolveSize`. Content 300 wide and 40 high, under a width limit of 1080 and a height limit of 60, first wants 300 by 100, is capped at 60 high, and ends at 180 by 60. I only recompute the width in that case; doing it always would turn a width of 100 into 99 through integer division and could cut a pixel off the text.

Some cases cannot satisfy the shape, and I would rather document them than fight the parent. When both sides are fixed, they stay as given. When the width is fixed and narrow, tall content can be clipped: at width 90 the height becomes 30 even if the content wants 40. The second superclass call uses exact specs so that the children are measured against the final box; how far they fill it still depends on their own layout params. The price is a second measuring pass, paid only by labels that opt in.

The setter asks for a new layout only when the value really changes, so a list that rebinds labels with the same setting does not trigger needless passes. I add a getter to match the accessor style of the class. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out. The class comment and the one on the constants both need a word about the new use.

A test should measure one view with the switch off and compare it with plain `LinearLayout` results for the same specs. It should then pin the three examples above, the case with both sides fixed, and that turning the switch off again restores content sizing after the next layout.

@@ -2,7 +2,8 @@
  * A LinearLayout inflated from R.layout.mars_student__label_selector that wraps one label made of
  * a container, an image and a ValueTextView. The factories inflate the layout and cast its root.
  * onFinishInflate caches the three children, and the getters return them for binding. It also
- * publishes a fixed label width and height as public constants.
+ * publishes a fixed label width and height as public constants, and on request keeps its own
+ * bounds in that proportion while measuring.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * The width is exactly three times the height (171 / 57 = 3); this class sets no unit for
-     * either value.
+     * either value. Measuring uses only their proportion, see {@link #setKeepLabelRatio(boolean)}.
      */
     public final static int labelWidth = 171;
     public final static int labelHeight = 57;
@@ -31,6 +32,11 @@
     private LinearLayout llLabel1;
     private CallalinImageView ivLabel1;
     private ValueTextView tvLabel1;
+
+    /**
+     * Off by default: the size then comes from the content and the parent alone.
+     */
+    private boolean keepLabelRatio = false;
 
     public MarsStudentLabelSelectorView(Context context) {
         super(context);
@@ -56,6 +62,29 @@
     }
 
     /**
+     * With the ratio kept, the content is measured first, then the smallest box of the label
+     * proportion around it is taken. Sizes that the parent fixes or limits always win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepLabelRatio) {
+            return;
+        }
+
+        int wantedWidth = Math.max(getMeasuredWidth(), getMeasuredHeight() * labelWidth / labelHeight);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int wantedHeight = width * labelHeight / labelWidth;
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height < wantedHeight) {
+            // The height is capped, so narrow the label as far as the parent allows.
+            width = resolveSize(height * labelWidth / labelHeight, widthMeasureSpec);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * A cast throws ClassCastException if the layout gives one of these ids another view type,
      * while a missing id leaves that field null.
      */
@@ -77,6 +106,23 @@
         return tvLabel1;
     }
 
+    public boolean isKeepLabelRatio() {
+        return keepLabelRatio;
+    }
+
+    /**
+     * Keeps this view in the proportion of {@link #labelWidth} to {@link #labelHeight}. If the
+     * parent fixes both sides they stay as given, and with a fixed narrow width content that is
+     * too tall is clipped.
+     */
+    public void setKeepLabelRatio(boolean keepLabelRatio) {
+        if (this.keepLabelRatio == keepLabelRatio) {
+            return;
+        }
+        this.keepLabelRatio = keepLabelRatio;
+        requestLayout();
+    }
+
     @Override
     public View getView() {
         return this;
